Tapping the follow button twice on a ranking row, before the first answer comes back, sends the same follow code twice. When both requests succeed, followedMap is flipped twice and ends where it started, even though the server state changed. The restyling is also unsafe: the list recycles its rows, so the button captured at tap time may show another user when the answer arrives and gets that user's style. A missing followedMap argument crashes on success. Repeat taps should be ignored while a request is open, only the right row should be restyled, and a missing map should count as empty.

flowering is the only entry point for a follow change on this list, and the adapter calls it with the button that was tapped. It turns the button's tag into a row index, takes the model from data, and reads followedMap to decide whether to send 1 or -1 to sendFlowUser. When the request succeeds, the callback toggles the model's followed flag, reads the map again, styles the captured button from that old value, and stores the opposite value in followedMap before notifying the adapter.

The first weakness is that nothing remembers a request is already in flight. The map only changes inside the success branch. Take a user with no entry in followedMap. The first tap reads false and sends -1, and a second quick tap also reads false and sends -1. The first success stores true and the second success reads true and stores false. So the map ends at false, the model's followed flag has been toggled twice, and the button shows the grey "取消关注" style, even though the server got two identical requests. The next tap sends -1 a third time. The local state no longer matches the server.

The second weakness is the captured Button. A ListView reuses row views while the user scrolls, so by the time the answer comes back, bt may have been handed to another position and carry another row's tag. Today the callback's success branch calls setBackgroundResource and setText on it no matter what. That paints the wrong user's row until the next getView repaints it. The comment at the top of flowering already says the tag holds the row index, so the tag is the natural thing to compare against.

The third weakness is smaller but sits on the same path. The field comment says a null followedMap counts as not followed, and both lookups honour that. But the success branch calls followedMap.put without any check, so a fragment created without a "followedMap" argument throws on the first successful follow.

For the repeat taps I keep a set of user ids whose request is still open. flowering returns at once if the tapped user is in the set, and otherwise adds the id before calling sendFlowUser. The callback removes it first thing, in both the success and failure branches, so a failed request frees the user for another try. I key it by user id, not by row index, because the same user could show up on two rows and the map is keyed by user id anyway. Disabling the button instead looks tempting, but the adapter probably never resets the enabled state when it binds a recycled row. A disabled view could then move to another user's row and block it. The set lives in the fragment and does not follow the views around, so it avoids that.

For the restyling, flowering keeps the parsed position in a final local. The callback only touches bt when String.valueOf(position) equals "" + bt.getTag(). Building the string the same way as the parse means an Integer tag 3 and a String tag "3" both match. When the tag no longer matches, the button is left alone, and notifyDataSetChanged still runs after the map update. So the visible row should probably be rebound from followedMap by the adapter, though how the adapter reads that map still has to be checked. The style choice itself stays as it is: true from the pre-change map value gives greay_radius with "取消关注", and false gives green_radius with "关注". The existing comment that explains this stays true, because the map is still read before it is written.

The two copies of the followed lookup, with their redundant else branches, become one private helper that takes the model. It implements exactly the rule in the field comment: false for a null map or a missing key, otherwise the stored value. Both the tap path and the callback use it, so they cannot drift apart. For a missing map, the success branch creates an empty HashMap and hands it to the adapter through setfollowedMap, which onCreateView already calls the same way, before the put. The adapter and the fragment then share one map again.

The class comment at the top also describes flowering, so it has to say that repeat taps are ignored and that only a button still showing the row is restyled. One import, java.util.HashSet, comes with the new field.

Some things stay the same. The codes sent stay 1 and -1 and depend on the map as before. A non-integer tag still throws NumberFormatException, now when the position is parsed, exactly as the comment says. A failed request still changes no follow state and still shows the server's message in a warning dialog. The adapter's call into flowering and the setters it uses are untouched, and CaiQiuRankActivity still creates these fragments with the default constructor.

An example with two quick taps on row 2, whose user has no map entry. Today two -1 requests go out, and the map ends false with the button grey. With the change, one -1 request goes out and the second tap returns early. On success the map holds true for that user, and bt, if it still carries tag 2, gets the green "关注" style from the old false value, as today for a single tap. If the row was scrolled away and bt now carries tag 9, bt keeps row 9's look and only the map and the adapter notification change.

A test should pin down several cases. Two taps before the callback give one sendFlowUser call. After a failed callback a new tap is sent again. A stale tag leaves the button's text unchanged. A fragment built without "followedMap" survives a success and ends with true for that user.

@@ -3,7 +3,8 @@
  * onCreateView reads the rows and two maps under "data", "map" and "followedMap", passes them to a
  * CaiQiuRankAdapter built with this fragment, and uses a plain ListView as the whole view.
  * flowering finds the tapped row from the button's tag and sends a follow change through the main
- * activity. On success it updates the row, the button and followedMap.
+ * activity. A tap for a user whose request is still open is ignored. On success it updates the
+ * row and followedMap, and restyles the button only while it still shows the tapped row.
  */
 package jallerex.app.fox008.activity.games;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jallerex.app.fox008.BaseFragment;
 import jallerex.app.fox008.R;
@@ -34,6 +36,10 @@
      */
     private HashMap<Long, Boolean> followedMap;
     HashMap<Long,Boolean> expertMap;
+    /**
+     * User ids whose follow request has been sent but not answered yet.
+     */
+    private final HashSet<Long> pendingFollows = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,34 +62,41 @@
         final Button bt = (Button) view;
         // The tag holds the row index, and joining it with "" lets a tag of any type be parsed, so
         // tag 3 gives data.get(3). A tag that is not an integer throws NumberFormatException.
-        final CaiQiuRankModel info = data.get(Integer.parseInt("" + bt.getTag()));
-        boolean isFollowed = false;
-        if(followedMap != null && followedMap.containsKey(info.getUserId())) {
-            isFollowed = followedMap.get(info.getUserId());
-        }else{
-            isFollowed = false;
+        final int position = Integer.parseInt("" + bt.getTag());
+        final CaiQiuRankModel info = data.get(position);
+        // A second tap for the same user while the first request is still open is ignored, so two
+        // answers cannot flip followedMap twice and leave it where it started.
+        if (pendingFollows.contains(info.getUserId())) {
+            return;
         }
+        pendingFollows.add(info.getUserId());
+        boolean isFollowed = isUserFollowed(info);
         // Sends 1 when the map says the user is followed and -1 otherwise.
         getMainActivity().sendFlowUser(info.getUserId(), isFollowed ? 1 : -1, new LotteryRequestObserver<String>() {
             @Override
             public void onLotteryRequestCompleted(LotteryRequest<String> request, LotteryResponse<String> response) {
+                pendingFollows.remove(info.getUserId());
                 if (response.isSuccess()) {
                     info.setFollowed(!info.isFollowed());
-                    boolean isFollowed = false;
-                    if(followedMap != null && followedMap.containsKey(info.getUserId())){
-                        isFollowed = followedMap.get(info.getUserId());
-                    }else{
-                        isFollowed = false;
-                    }
+                    boolean isFollowed = isUserFollowed(info);
                     // isFollowed still holds the map value from before this change, because the
                     // map is only updated below. True picks the grey style with "取消关注", and false
                     // picks the green style with "关注".
-                    if (isFollowed) {
-                        bt.setBackgroundResource(R.drawable.greay_radius);
-                        bt.setText("取消关注");
-                    } else {
-                        bt.setBackgroundResource(R.drawable.green_radius);
-                        bt.setText("关注");
+                    // The list recycles its rows, so bt may show another row by now; it is only
+                    // restyled while its tag still points at the tapped row.
+                    if (String.valueOf(position).equals("" + bt.getTag())) {
+                        if (isFollowed) {
+                            bt.setBackgroundResource(R.drawable.greay_radius);
+                            bt.setText("取消关注");
+                        } else {
+                            bt.setBackgroundResource(R.drawable.green_radius);
+                            bt.setText("关注");
+                        }
+                    }
+                    // A missing map counts as empty, so one is created and shared with the adapter.
+                    if (followedMap == null) {
+                        followedMap = new HashMap<Long, Boolean>();
+                        rank.setfollowedMap(followedMap);
                     }
                     // Stores the opposite of the old value, so false becomes true and the next tap
                     // sends the other code.
@@ -99,4 +112,14 @@
 
         });
     }
+
+    /**
+     * Reads followedMap for the row's user; a null map or a missing key counts as not followed.
+     */
+    private boolean isUserFollowed(CaiQiuRankModel info) {
+        if (followedMap != null && followedMap.containsKey(info.getUserId())) {
+            return followedMap.get(info.getUserId());
+        }
+        return false;
+    }
 }
